When a WeChat authorization comes back, the login screen exchanges the code without any sign that something is happening. The pages stay usable, a second authorization result starts a second exchange, and the user cannot deliberately stop one. Show progress while the exchange runs and keep the pages blocked. Let the user cancel with a button or back, which stays on the screen, stores nothing and confirms the cancellation. Ignore further successful results while one is being processed or the screen is closing. If the screen is recreated mid-exchange, tell the user to sign in again.

When a WxAuthEvent with state "wxlogin" and success set arrives, onWxAuthEvent goes straight into lifecycleScope.launch and calls commonApi.wxLogin. Nothing on the screen changes until the response is in. Then the user either sees a toast and the activity finishes, or sees only a toast with response.message. On a slow connection, the user has come back from WeChat to a login page that looks as if the authorization never happened.

The cause is that the exchange has no state of its own. The Job that launch returns is thrown away, so nothing in the activity can tell whether an exchange is running, and nothing can stop one on the user's behalf. The missing progress, the unprotected pages and the repeated exchange all follow from that. I therefore want to treat the exchange as one tracked operation, not patch each symptom separately.

A concrete sequence shows the problem. Suppose an event with state "wxlogin", success true and code "c1" arrives, and an equal event arrives before the first response. Today each event launches its own coroutine, so wxLogin is called twice with "c1". An authorization code is probably accepted only once, so the second call may well fail and show an error toast beside a login that worked. With the new code, the second event finds wxLoginJob active and startWxLogin returns, so there is one call.

I keep two fields, wxLoginJob and wxLoginDialog. The job answers whether an exchange is running, and the dialog is what the user sees. I could use the dialog's isShowing as the only state, but a cancelled dialog disappears before its cancel listener has run, so it would be an unreliable answer for a moment. The job is the thing that actually does the work, so it is the better source for the check.

For the progress itself I choose a modal AlertDialog with a ProgressBar, built in code. An overlay in the login layout would need a change to the layout resource, and it would have to cover both pages of the pager. A dialog blocks input to everything below it and also receives the back key, which is exactly what is needed here. Touches outside do not close it, because an accidental tap should not abandon a sign-in.

Cancelling works through the negative button and through back, and both end in the dialog's cancel listener. That listener cancels the job and shows "已取消登录". This changes what back does during an exchange: it stops the exchange and leaves the user on the current page, even when the canReturnBack extra is true. I think this is right, because the user is answering the dialog at that moment. Once the dialog is gone, back reaches the activity again.

The cancel listener is delivered through a message on the main looper, so the response can be processed between the tap and the listener. In that case the user is already logged in, and announcing a cancellation would be false. cancelWxLogin therefore checks that wxLoginJob is still active before it cancels anything or shows the toast. A login that has completed wins, and the listener then does nothing.

Cancelling a job is cooperative, and I should not assume how wxLogin reacts to it. It probably throws a CancellationException, but a wrapper around the call could also turn the cancellation into a failed response or return a late success. I call ensureActive directly after the call for this reason. After a cancel, neither SpUtils.saveUserData nor the failure toast can run, whatever the call returns. The server may still have processed the code, which the client cannot undo.

Take a cancel with values. Code "c1" is being exchanged, the user taps "取消", and a successful response comes in one second later. Under the present lines there is no such tap, and that response always stores the user data, sets loggedIn to true and finishes with RESULT_OK. Under the new lines the job is no longer active, ensureActive throws, loggedIn is not touched and no result is set. A later event with "c2" starts a new exchange, because the cancelled job no longer counts as active.

That last case is also why each exchange holds its own dialog in a local variable. If the first call is slow to react to cancellation, its finally block can run after the second exchange has opened its dialog. Dismissing through the wxLoginDialog field would then close the wrong one. Dismissing the local reference only touches a dialog that is already gone, which is harmless. It also does not matter that lifecycleScope can run the body before wxLoginJob is assigned, since the finally block never reads that field.

The dialog also has to respect the activity's lifetime. onDestroy dismisses it before the window goes away, because the finally block of the cancelled coroutine may run too late for that. In the other direction, startWxLogin returns when isFinishing is true. Between finish after a successful login and the unregister call in onDestroy, another event can still be delivered, and showing a dialog on a closing activity risks a window error. Today such an event would start a further exchange for a user who is already signed in.

Recreation is the remaining gap. lifecycleScope ends with the activity, so a rotation during the exchange already drops the login silently today. With a progress dialog that vanishes, this would be more confusing. Sending the saved code again is tempting, but the first request may have consumed it. I store only whether an exchange was running, and the new instance shows "登录已中断，请重新登录". If the state is saved in the background and the exchange then fails before the process is killed, this message is slightly off, but its advice is still correct.

Everything else in the exchange stays as it is. The request carries the same app id and code, and the success path saves the same data in the same order, posts UserInfoChanged and sets RESULT_OK before finish. A failed authorization still shows event.errMessage, even while an exchange runs. If wxLogin throws, the finally block closes the dialog and the exception travels on as before; translating it into a message is a separate decision. Callers use getIntent, and the register fragment and ClickHandler reach the activity through its binding. None of that changes.

Tests should use a fake CommonApi whose wxLogin suspends until released. One test posts two successful events and expects one call. Another cancels the dialog, releases a successful response, and expects loggedIn to stay unchanged and the activity not to be finishing; it then posts a new event and expects a second call. A third recreates the activity during the exchange and expects the interruption toast and no visible dialog. A plain success should still end in RESULT_OK, and a failed response should close the dialog and leave the screen open.

@@ -4,14 +4,18 @@
  * EventBus. The activity is subscribed from onCreate until onDestroy. On success the code is
  * exchanged through CommonApi, the user data and login flag are stored in SpUtils, UserInfoChanged
  * is posted, and the activity finishes with RESULT_OK. Two intent extras, set by getIntent, decide
- * whether the WeChat option can appear and whether back may leave the screen.
+ * whether the WeChat option can appear and whether back may leave the screen. While the code is
+ * being exchanged, a modal progress dialog covers the pages. The user can cancel it, and only one
+ * exchange runs at a time.
  */
 package com.solneto.xbqsdk.core.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,8 @@
 import com.solneto.xbqsdk.util.KeyboardFocusManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +43,17 @@
 
     @Inject
     lateinit var commonApi: CommonApi
+
+    /**
+     * The latest exchange of a WeChat authorization code. While it is active, no other exchange
+     * is started.
+     */
+    private var wxLoginJob: Job? = null
+
+    /**
+     * The progress dialog of the latest exchange, kept so that onDestroy can dismiss it.
+     */
+    private var wxLoginDialog: AlertDialog? = null
 
     /**
      * Defaults to false when the extra is absent, and then back on the login page does nothing.
@@ -70,6 +87,11 @@
         // 注册事件总线
         EventBus.getDefault().register(this)
         lifecycle.addObserver(KeyboardFocusManager(this))
+        if (savedInstanceState?.getBoolean("wxLoginInterrupted") == true) {
+            // The exchange ended together with the previous instance. Its code may already be
+            // used up, so the user is asked to sign in again instead of the code being resent.
+            ToastUtils.showShort("登录已中断，请重新登录")
+        }
         val fragments =
             ArrayList(
                 listOf(
@@ -96,7 +118,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wxLoginInterrupted", wxLoginJob?.isActive == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must be gone before the window it is attached to.
+        wxLoginDialog?.dismiss()
         // 注销事件总线
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -111,7 +140,25 @@
         // SendAuth request are handled. Any other state is ignored.
         if (event.state == "wxlogin") {
             if (event.success) {
-                lifecycleScope.launch {
+                startWxLogin(event)
+            } else {
+                ToastUtils.showShort(event.errMessage)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the authorization code behind a progress dialog. An event that arrives while an
+     * exchange is running, or after the activity has begun to finish, starts nothing.
+     */
+    private fun startWxLogin(event: WxAuthEvent) {
+        if (isFinishing || wxLoginJob?.isActive == true) {
+            return
+        }
+        val dialog = showWxLoginDialog()
+        wxLoginJob =
+            lifecycleScope.launch {
+                try {
                     // The authorization code from the event is sent together with the WeChat app
                     // id configured in SpUtils.
                     val response =
@@ -121,6 +168,8 @@
                                 event.code
                             )
                         )
+                    // A cancelled sign-in stores nothing, even if a response still arrives.
+                    ensureActive()
                     if (response.success()) {
                         // 登录成功，保存登录信息
                         SpUtils.saveUserData(response.data!!)
@@ -136,10 +185,40 @@
                     } else {
                         ToastUtils.showShort(response.message)
                     }
+                } finally {
+                    // Only this exchange's own dialog is closed, never that of a later one.
+                    dialog.dismiss()
                 }
-            } else {
-                ToastUtils.showShort(event.errMessage)
             }
+    }
+
+    /**
+     * Shows the modal progress dialog. The button and the back key cancel the exchange, a touch
+     * outside the dialog does not.
+     */
+    private fun showWxLoginDialog(): AlertDialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog =
+            AlertDialog.Builder(this)
+                .setMessage("正在登录…")
+                .setView(progressBar)
+                .setNegativeButton("取消") { current, _ -> current.cancel() }
+                .setOnCancelListener { cancelWxLogin() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        wxLoginDialog = dialog
+        return dialog
+    }
+
+    private fun cancelWxLogin() {
+        // The cancel listener runs from a posted message, so the exchange may have completed in
+        // the meantime. Its outcome then stands.
+        if (wxLoginJob?.isActive == true) {
+            wxLoginJob?.cancel()
+            ToastUtils.showShort("已取消登录")
         }
     }
 
